When an application form moves to the next or previous step, only the step bar and sometimes the toolbar title change, both visually. Someone using a screen reader isn't told that the form moved, or how many steps remain.

Each actual move should be spoken, giving the title of the step reached, its number and the total. The step bar should carry the same information from the moment it is built, though building it shouldn't be spoken. Requests that leave the bar where it is should stay silent. Individual application flows should be able to supply their own wording. Visual behaviour must not change.

The step bar is how this screen tells the user where they are in the form, and today it does so only by drawing. On GoToNextStep and GoToPrevStep the code changes the progress of two step objects, sets currentStepIndex, notifies the adapter and scrolls if the bar is scrollable. None of that tells an accessibility service that the form has moved.

The toolbar title doesn't fill the gap. It is only touched when shouldOverrideScreenTitle is true on the application controller, so in other flows not even that text changes. Where it does change, it gives the step's title but neither its number nor the total. Nothing in these branches asks for it to be read aloud either, so a screen reader user would have to go looking for it.

Two things are needed. The first is an announcement at the moment of a move, because that is when the context changes. The second is a lasting description on the bar, so that someone who missed the announcement can find the position again. Both should use the same text, so they never disagree.

For the text I want the step title followed by its position, for example "Documents, 3 / 4". A full phrase such as "step 3 of 4" would need a translated string resource, and this change only concerns the fragment. The title is already whatever the step list supplies, and the digits with a slash don't depend on one language. I build the text with listOfNotNull and joinToString, so a step without a title gives just "3 / 4" rather than the word "null".

Many application flows extend this class, among them the lease, mortgage and permit ones, and some of them may want a better phrase. So the wording lives in describeStep, a protected open function that receives the StepData, the one-based position and the count. The default works without any override, so existing subclasses need no change unless one happens to declare a clashing member, which is unlikely.

The next question is where the announcement belongs. The two event branches are near copies: each finds the step in progress, computes a neighbour, checks it, swaps two progress values, notifies, scrolls and refreshes the title. They differ in direction, in the bounds check and in whether the step left behind becomes COMPLETED or NOT_STARTED. Adding the same spoken update to both copies would make it easy for one direction to drift from the other. I prefer a single moveStepBar(forward) that both events call, with the announcement made once inside the guarded block.

Merging the branches must not change which moves are accepted. The forward branch requires nextIndex > 0 and nextIndex < steps.size, and the backward branch requires prevIndex >= 0. In the merged form, both fromIndex and toIndex have to lie in steps.indices. When no step is in progress, indexOfLast gives -1, so fromIndex fails the check in either direction. That matters going forward, where toIndex would be 0 and would look valid on its own.

Take four steps titled Property, Buyer, Documents and Review, with index 1 in progress. On GoToNextStep the present code computes nextIndex 2, marks Buyer COMPLETED and Documents IN_PROGRESS, and notifies three positions starting at 1. Nothing is spoken. The new code has fromIndex 1 and toIndex 2, makes the same assignments and notifies from minOf(1, 2), which is again 1. It then sets the bar's description to "Documents, 3 / 4" and announces it.

From the same start, GoToPrevStep currently gives prevIndex 0, resets Buyer to NOT_STARTED and notifies from position 0. The new code reaches the same result with toIndex 0 and minOf(1, 0), and speaks "Property, 1 / 4". If Review at index 3 is in progress and GoToNextStep arrives, nextIndex is 4 today and fails the size check. The new toIndex of 4 is outside 0..3, so the bar stays still and nothing is announced. Silence is right there, because repeating the current step would suggest that something had happened.

The title refresh stays outside the guard, as in both present branches. It therefore still runs when the bar hasn't moved, and it still reads the title at currentStepIndex. Moving it inside would be tidier, but it would change when the toolbar title is written, and the visual side is meant to stay as it is.

In handleSteps the bar receives a new list, and right after that assignment is the natural place to set the first description. I pass announce = false there, because building the bar isn't a move by the user. It probably also runs again when the view is recreated after visiting another screen, and speaking on each return would be noise. If the current index is outside the list, getOrNull gives no step and the description is set to null, so no stale or invented position remains. This matches how the title lookup already treats such an index.

An alternative to announceForAccessibility is to mark the bar as an accessibility live region and rely on the description change being picked up. The bar has an adapter whose items are redrawn on each move, and a live region can also report changes in its children, so the user might hear extra fragments. The newest Android versions discourage explicit announcements, so this choice may be worth revisiting later. For now an explicit call fires exactly once per accepted move, which is the behaviour wanted here.

One thing still has to be checked: whether the layout already gives the step bar a content description. If it does, this code replaces it as soon as the steps arrive. I think that is acceptable, since a fixed label can't carry the current position, but the layout value would then be redundant.

A test should pin down the bar's description after the steps load, after a forward move and after a backward move, using a list long enough for all three to differ. It should also send GoToNextStep on the last step and GoToPrevStep on the first, and check that the progress values and the description stay put and that no announcement is made. A list with no step in progress deserves its own forward case, because there toIndex alone would pass. Finally, a small subclass overriding describeStep should see its wording in both the description and the announcement.

@@ -2,7 +2,9 @@
  * Runs the multi-step application screen by turning the view model's event, state and step streams
  * into step-bar updates, toolbar changes, dialogs and navigation. handleSteps builds the bar once
  * from the step list and the current index. After that, GoToNextStep and GoToPrevStep change the
- * progress of the bar's existing step objects in place and then tell its adapter. Several dialog
+ * progress of the bar's existing step objects in place and then tell its adapter. The bar's content
+ * description always names the current step and its position, and a move also announces that text
+ * to screen readers. Several dialog
  * callbacks do not call the view model to act; they write a follow-up event into viewModel._event.
  * handleState only swaps the toolbar's close icon and sets whether its first action is visible.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Abstract base bound to the fragment_create_application layout, and subclasses may override
- * handleEvent and handleState.
+ * handleEvent and handleState, and describeStep to change how a step is worded for screen readers.
  */
 abstract class CreateApplicationFragment :
     BaseFragment<FragmentCreateApplicationBinding, CreateApplicationViewModel>(R.layout.fragment_create_application) {
@@ -50,73 +52,9 @@
      */
     open fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
-            CreateApplicationEvent.GoToNextStep -> {
-                viewBinding.apply {
-                    stepProgress.apply {
-                        // Example with four steps where index 1 is IN_PROGRESS: nextIndex is 2.
-                        // With no IN_PROGRESS step, indexOfLast gives -1 and nextIndex 0. With the
-                        // last step (index 3) in progress, nextIndex is 4, which equals
-                        // steps.size, so nothing changes.
-                        val nextIndex = steps.indexOfLast { it.progress == StepProgress.IN_PROGRESS } + 1
-                        // Only advance when a step is in progress and it is not the last one
-                        if (nextIndex > 0 && nextIndex < steps.size) {
-                            // The step objects are changed in place and the list is not replaced,
-                            // so the bar only redraws through the adapter notification below.
-                            steps[nextIndex - 1].progress = StepProgress.COMPLETED
-                            steps[nextIndex].progress = StepProgress.IN_PROGRESS
-                            currentStepIndex = nextIndex
-
-                            // The range starts at the step just completed and covers three
-                            // positions: the completed step, the new current step and the one
-                            // after. For nextIndex 2 these are positions 1 to 3.
-                            adapter?.notifyItemRangeChanged(nextIndex - 1, 3, Unit)
-                            if (isScrollable) {
-                                scrollToPosition(nextIndex)
-                            }
-                        }
-                    }
-
-                    // This reads the binding's view model variable, so the title is left alone
-                    // while that variable is unset. It reads currentStepIndex after the update
-                    // above, so it shows the new step's title, or the unchanged one if nothing
-                    // advanced.
-                    val viewModel = viewBinding.mViewModel
-                    if (viewModel?.applicationController?.shouldOverrideScreenTitle == true) {
-                        toolbar.title = stepProgress.steps[stepProgress.currentStepIndex].title
-                    }
-                }
-            }
-
-            CreateApplicationEvent.GoToPrevStep -> {
-                viewBinding.apply {
-                    stepProgress.apply {
-                        // Example: with step 2 in progress, prevIndex is 1. With step 0 in
-                        // progress it is -1, and with none in progress it is -2. Both of those
-                        // skip the block, so the first step never moves back.
-                        val prevIndex = steps.indexOfLast { it.progress == StepProgress.IN_PROGRESS } - 1
-                        if (prevIndex >= 0) {
-                            // The step being left goes back to NOT_STARTED, not COMPLETED, which
-                            // matches handleSteps, where every index after the current one is
-                            // NOT_STARTED.
-                            steps[prevIndex + 1].progress = StepProgress.NOT_STARTED
-                            steps[prevIndex].progress = StepProgress.IN_PROGRESS
-                            currentStepIndex = prevIndex
-
-                            // This covers the new current step, the step just reset and the one
-                            // after. For prevIndex 1 these are positions 1 to 3.
-                            adapter?.notifyItemRangeChanged(prevIndex, 3, Unit)
-                            if (isScrollable) {
-                                scrollToPosition(prevIndex)
-                            }
-                        }
-                    }
-
-                    val viewModel = viewBinding.mViewModel
-                    if (viewModel?.applicationController?.shouldOverrideScreenTitle == true) {
-                        toolbar.title = stepProgress.steps[stepProgress.currentStepIndex].title
-                    }
-                }
-            }
+            CreateApplicationEvent.GoToNextStep -> moveStepBar(forward = true)
+
+            CreateApplicationEvent.GoToPrevStep -> moveStepBar(forward = false)
 
             is CreateApplicationEvent.OpenAddAppendix -> {
                 // The appendix screens are reached through DeepLinks destinations that carry the
@@ -320,7 +258,7 @@
      * Maps each step from its position relative to the current index. For four steps with current
      * index 1 the result is COMPLETED, IN_PROGRESS, NOT_STARTED, NOT_STARTED. If the index is
      * outside the list, no step is IN_PROGRESS, so the next and previous handlers find nothing to
-     * move and the title lookup gives null.
+     * move, the title lookup gives null and the bar gets no content description.
      */
     private fun handleSteps(pair: Pair<List<ApplicationStep>, Int>) {
         val steps = pair.first
@@ -342,6 +280,8 @@
                 // Assigning a new list replaces the objects that GoToNextStep and GoToPrevStep
                 // change in place.
                 this.steps = mappedSteps
+                // Building the bar is not a move, so the step is described but not announced.
+                updateStepDescription(currentStep, announce = false)
             }
 
             val viewModel = viewBinding.mViewModel
@@ -353,6 +293,71 @@
             }
         }
     }
+
+    /**
+     * Moves the bar one step forward or back and refreshes the toolbar title. The step that is
+     * reached is announced, so screen reader users learn that the form has moved.
+     */
+    private fun moveStepBar(forward: Boolean) {
+        viewBinding.apply {
+            stepProgress.apply {
+                // Example with four steps where index 1 is IN_PROGRESS: toIndex is 2 going forward
+                // and 0 going back. With no IN_PROGRESS step, indexOfLast gives -1, so fromIndex
+                // is outside the list and nothing changes.
+                val fromIndex = steps.indexOfLast { it.progress == StepProgress.IN_PROGRESS }
+                val toIndex = if (forward) fromIndex + 1 else fromIndex - 1
+                // The last step never moves forward and the first step never moves back
+                if (fromIndex in steps.indices && toIndex in steps.indices) {
+                    // The step objects are changed in place and the list is not replaced, so the
+                    // bar only redraws through the adapter notification below. A step left by
+                    // going back is NOT_STARTED again, as handleSteps maps every later index.
+                    steps[fromIndex].progress =
+                        if (forward) StepProgress.COMPLETED else StepProgress.NOT_STARTED
+                    steps[toIndex].progress = StepProgress.IN_PROGRESS
+                    currentStepIndex = toIndex
+
+                    // The range covers the two changed steps and the one after them. Between
+                    // indices 1 and 2, in either direction, these are positions 1 to 3.
+                    adapter?.notifyItemRangeChanged(minOf(fromIndex, toIndex), 3, Unit)
+                    if (isScrollable) {
+                        scrollToPosition(toIndex)
+                    }
+                    updateStepDescription(toIndex, announce = true)
+                }
+            }
+
+            // This reads the binding's view model variable, so the title is left alone while that
+            // variable is unset. It reads currentStepIndex after the update above, so it shows the
+            // new step's title, or the unchanged one if nothing moved.
+            val viewModel = viewBinding.mViewModel
+            if (viewModel?.applicationController?.shouldOverrideScreenTitle == true) {
+                toolbar.title = stepProgress.steps[stepProgress.currentStepIndex].title
+            }
+        }
+    }
+
+    /**
+     * Puts the wording of the step at the given index on the bar, and speaks it when announce is
+     * true. An index outside the list clears the description and announces nothing.
+     */
+    private fun updateStepDescription(index: Int, announce: Boolean) {
+        viewBinding.stepProgress.apply {
+            val description = steps.getOrNull(index)?.let { step ->
+                describeStep(step, index + 1, steps.size)
+            }
+            contentDescription = description
+            if (announce && description != null) {
+                announceForAccessibility(description)
+            }
+        }
+    }
+
+    /**
+     * Gives the text that screen readers speak for a step, for example "Documents, 3 / 4". The
+     * position starts at 1. Subclasses may override this to use their own wording.
+     */
+    protected open fun describeStep(step: StepData, position: Int, count: Int): CharSequence =
+        listOfNotNull(step.title, "$position / $count").joinToString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
